On the unlock screen, tapping the attempts button shows how much of the lockout is left. The message is only a snapshot: it keeps showing the same minutes and seconds until the user taps again. Nothing brings back the PIN entry when the lockout runs out, so a user who waits sees a stale figure and has to tap once more. After the first tap, the remaining time should count down by itself and the screen should return to the normal unlocked state the moment the lockout ends. Taps should still refresh it immediately.

In mode 1 the listener works out the remaining lockout on each click. It compares now with the last authentication attempt plus 900000 ms and truncates the result to whole seconds in displaySeconds. If that is above zero, it builds the message, plays a CLOCK_TICK haptic, sets the message on the remaining_time_message view and fades the view in on its first reveal. If not, it calls LockScreenHelper.showLockedOutState with false. All of this happens only inside onClick, so the message is correct only at the instant of a tap. Take 125900 ms left: a tap gives minutes 2 and seconds 5, and that stays on screen while the real time keeps falling. The expired branch is reached only by a tap made after the lockout has ended, so the PIN blocks stay hidden for a user who simply waits.

I want the first tap to start a self-driving countdown. The natural tool is the view's own message queue. rootView is already in hand, and View.postDelayed and View.removeCallbacks run the work on the UI thread, which is where the text and visibility changes have to happen. I will keep a single Runnable in a private final field and build it in the constructor only when mode is 1. In the other modes it stays null and is never touched, because only the mode 1 branch refers to it. The constructor signature does not change, so the calculator key, the attempts button and the review dialog all construct the listener as they do today.

I do not want to move the whole mode 1 body into a separate method just so a timer can call it. That would shift about sixty lines and blur what actually changes. Instead, the Runnable calls a small private method. It checks that the screen is still alive, sets a private flag, calls onClick with rootView and clears the flag in a finally block. The branch runs exactly as a tap does, with the same message text, the same spans, the same fade-in-once behaviour and the same expiry call. The flag matters only where taps and timed refreshes should differ.

That difference is the haptic. Today the CLOCK_TICK marks each refresh, and each refresh is a tap. If I kept it unconditional, the phone would buzz about once a second for up to fifteen minutes. So the haptic fires only when the flag is false, which means a user tap. I also need to fix the comments that speak of taps: the view lookup and the fade-in check now happen on every refresh, not every tap.

Stacking is the main hazard. Every tap in the countdown branch schedules a tick. If the user taps five times, five chains of ticks would run side by side. To prevent that, the mode 1 branch starts by calling removeCallbacks for the Runnable on rootView, so there is never more than one pending tick. This also covers a tap made just before a scheduled tick would fire: the tap refreshes now and schedules a fresh tick.

For timing I would rather not use a flat 1000 ms delay. The display truncates, so a fixed interval measured from an arbitrary tap would show each value for a full second at a random phase, and rounding drift could skip a value now and then. Instead I schedule the next run just past the point where the truncated seconds drop by one: timeLeft.toMillis() % 1000 + 1. With 125900 ms left, displaySeconds is 125 and the next run comes after 901 ms, when about 124999 ms remain and 124 is shown. Inside the countdown branch toMillis is at least 1000, so the delay is between 1 and 1000 ms and is never zero or negative.

The countdown ends cleanly without any extra state. With 1500 ms left, displaySeconds is 1 and the delay is 501 ms. The next run sees about 999 ms left, truncates that to 0 and takes the else branch, which calls showLockedOutState exactly as a late tap would today. That branch posts nothing, so the chain stops there. I will add a comment there so nobody later puts a post into it by accident.

The screen can also go away mid-countdown. The timer method returns without refreshing, and so without rescheduling, when the activity is finishing or rootView is no longer attached to a window. A later tap on a live screen would start a new chain anyway. A paused but still attached activity keeps ticking. That costs little, since each run formats one short string, and it means the figure is already correct when the user comes back. Everything stays on the main thread, so the plain boolean flag needs no synchronisation.

Mode 0 and the review branch are not touched. They never read the new fields, and their results, exceptions and ordering stay as they are. The class Javadoc gains one sentence saying that the first mode 1 tap starts a countdown that refreshes itself until the lockout ends.

A test under a main-looper-driven environment should set the last authentication attempt to leave, say, 125900 ms. It should perform one click, then check that the message shows 2 minutes and 5 seconds, advance the clock by 901 ms and check that it now shows 124 seconds' worth. It should also confirm that repeated clicks leave exactly one pending callback. It should confirm that the haptic is requested on clicks but not on timed runs. Finally, it should advance past the end and check that showLockedOutState has been reached and that the queue is empty afterwards. A second case should detach rootView mid-countdown and confirm that no further refresh happens.

@@ -34,6 +34,8 @@
 /**
  * Click handler with three modes: percentage on the calculator (mode 0), remaining lockout time on the
  * unlock screen's attempts button (mode 1), and the review prompt (any other mode).
+ * In mode 1 the first tap also starts a countdown that refreshes itself until the lockout ends,
+ * so the remaining time keeps falling and the expired state appears without another tap.
  * */
 public final class PercentLockoutOrReviewListener implements View.OnClickListener {
 
@@ -51,6 +53,16 @@
      * Fixed at construction; every value other than 0 and 1 takes the review branch.
      */
     public final int mode;
+    /**
+     * Mode 1 only: re-runs the lockout branch when the displayed seconds change. Null in other
+     * modes, where it is never used.
+     */
+    private final Runnable countdownTick;
+    /**
+     * True while onClick runs from countdownTick rather than from a tap, so the tick haptic only
+     * marks taps. Touched on the UI thread only.
+     */
+    private boolean automaticRefresh;
 
     public PercentLockoutOrReviewListener(Object context, KeyEvent.Callback firstView, KeyEvent.Callback secondView, int mode) {
         // mode 0 = convert calculator, mode 1 = unlock screen, any other = reviews nag
@@ -58,6 +70,24 @@
         this.context = context;
         this.firstView = firstView;
         this.secondView = secondView;
+        this.countdownTick = mode == 1 ? this::refreshFromTimer : null;
+    }
+
+    private void refreshFromTimer() {
+        Activity activity = (Activity) context;
+        View rootView = (View) firstView;
+
+        // Stop quietly once the screen is gone; a later tap starts a new countdown.
+        if (activity.isFinishing() || !rootView.isAttachedToWindow()) {
+            return;
+        }
+
+        automaticRefresh = true;
+        try {
+            onClick(rootView);
+        } finally {
+            automaticRefresh = false;
+        }
     }
 
     @Override
@@ -96,6 +126,9 @@
                 View rootView = (View) firstView;
                 Button attemptsCounter = (Button) secondView;
 
+                // Drop any pending tick, so repeated taps never run more than one countdown.
+                rootView.removeCallbacks(countdownTick);
+
                 Instant now = Instant.now();
                 // The lockout runs 900000 ms (15 minutes) from the last authentication attempt.
                 // Once that end has passed, the duration is negative.
@@ -127,13 +160,15 @@
                     // no ':', indexOf gives -1, so orange covers everything.
                     messageFormatted.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.orange_500, activity.getTheme())), messageText.indexOf(":") + 1, messageFormatted.length(),0);
 
-                    // The message view is looked up under rootView on every tap rather than kept.
+                    // The message view is looked up under rootView on every refresh rather than kept.
                     TextView messageBody = rootView.findViewById(R.id.remaining_time_message);
-                    // A clock-tick haptic marks each refresh of the countdown.
-                    messageBody.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                    // A clock-tick haptic marks each tapped refresh; automatic ticks stay silent.
+                    if (!automaticRefresh) {
+                        messageBody.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                    }
                     messageBody.setText(messageFormatted);
 
-                    // The fade-in runs only on the first reveal, so later taps update the text
+                    // The fade-in runs only on the first reveal, so later refreshes update the text
                     // without animating again.
                     if (messageBody.getVisibility() == View.GONE) {
                         ObjectAnimator messageAppear = ObjectAnimator.ofFloat(messageBody, "alpha", 0f,1f);
@@ -145,8 +180,14 @@
                         messageBody.setVisibility(View.VISIBLE);
                     }
 
+                    // Schedule the next refresh just past the moment the truncated seconds value
+                    // drops by one: 125900 ms left shows 125 and refreshes after 901 ms. Here
+                    // toMillis is at least 1000, so the delay lies between 1 and 1000 ms.
+                    rootView.postDelayed(countdownTick, timeLeft.toMillis() % 1000 + 1);
+
                 } else {
                     // lockout has expired, re-display the pincode blocks...
+                    // No further tick is scheduled, so an automatic countdown stops here.
                     LockScreenHelper.showLockedOutState(activity, rootView, attemptsCounter, false);
 
                 }
